A client learns that its session has timed out only when a call through one of the proxies is refused. Nothing tells it beforehand how long the session still has, so it cannot warn a user with unsaved work. There is also no single place to react to a time-out, so every caller must catch the exception itself. Client code should be able to ask any proxy of a connection how much time is left, and have one handler per connection told when a call is refused because of a time-out. Calls must be refused exactly as today, with the same exception and text.

The whole time-out rule sits in checkSessionTimeout. It reads the time-out in minutes from _sessionInfo, reads the last access time from the proxy that getAccessHolder returns, and throws EJBSessionTimeoutException when the idle time is longer than the time-out. The idle time is a local variable of that protected method, so no client outside can learn it. The only signal is the exception, and by then the session is already lost.

That leaves two gaps. One is looking ahead: a client with a window full of unsaved edits cannot say that five minutes remain. The other is reacting: the exception surfaces wherever the unlucky call happens to be, and a connection has several service proxies, for images, queries, the organizer and so on. Each calling place needs its own handling, although the event belongs to the connection as a whole.

I want both answers to come from the same arithmetic as the refusal. If the remaining time were worked out separately, the two could drift apart and a client might be promised time it does not have. So the calculation moves into a private helper, getTimeLeft, which returns the time-out minus the idle time as a signed number of milliseconds. checkSessionTimeout refuses the call when that number is negative, and the public getRemainingSessionTime shows the same number with negatives raised to 0.

The boundary needs care. The present test is idle > timeoutMinutes * 60000L, so a session idle for exactly the time-out is still accepted. With the signed number, that case is 0 and only values below 0 are refused, which is the same rule. The public method returns 0 both at that exact instant and after the time-out, so its comment should say that 0 means no time is left, and not claim that the next call is certain to fail.

Some sessions have no limit to report: the session information is missing, the time-out is not positive, or there has been no access yet and the stamp is 0. Today all three return without an exception. I represent them as Long.MAX_VALUE. A value of -1 would collide with a real negative result inside the helper, and a client comparing the remaining time with a warning threshold would take -1 for an urgent case. The largest long falls naturally on the side of plenty of time.

Take a time-out of 30 minutes and a last access 2 minutes ago. The present code computes an idle time of 120000 against a limit of 1800000 and returns, telling nobody anything. The new code gets about 1680000 from getTimeLeft, returns from the check just as quietly, and gives a client who asks that same figure, which is 28 minutes.

Now take a time-out of 1 minute with the same last access. The present code finds 120000 greater than 60000 and throws, with a text saying the session has timed out after 1 minutes without access. The new code gets about -60000, builds the exception with the identical text, hands it to the listener if there is one, and throws it. getRemainingSessionTime answers 0 for that session.

For the reaction I choose one listener per connection, set with setSessionTimeoutListener and cleared by passing null. A list with add and remove methods would be the heavier alternative, but the need is one central place, and a client that wants to fan out can do so from its own listener. The listener receives the exception itself, whose message already names the session, so it needs no access to the protected session information.

The listener has to live where the last access time lives. Setting it on any proxy stores it on the one getAccessHolder returns, so a query proxy and an image proxy of the same connection share it. When the application connection proxy is its own holder, or has none set, the same method falls back to the proxy itself. No service proxy should need to change, because the existing checkSessionTimeout does the reporting.

A client may fire several calls after the time-out, and a login dialog for each would be a nuisance. So the listener is told once, and _timeoutReported stays set until resetLastAccessTimeStamp records a new access. Every call is still refused with its own exception. Setting a listener also clears the flag, so a listener put in place after an earlier report still hears about the next refused call. A session that times out with no listener leaves the flag alone.

The listener is foreign code running in the middle of a call that is about to fail. If it throws a RuntimeException, that must not replace the time-out exception the caller is entitled to, so the helper catches it and the check goes on to throw as before. The listener runs on the thread of the refused call and outside the lock, and the flag is already set by then, so a call it makes through a proxy is refused without telling it again.

Asking for the remaining time invites a new pattern of use: a user interface thread polling while worker threads make calls. The stamp is a plain long, and nothing guarantees that the polling thread sees the latest value. I guard the stamp, the listener and the flag with a small private lock. Locking the proxy itself is riskier, since a subclass might hold that monitor during a remote call and freeze the poller. One static lock for all connections is fine because it covers only a few field accesses. The _lastAccessTimeStamp field keeps its name, type and access, because tests assign it directly.

The class is Serializable, so the listener and the flag are transient: a listener is typically bound to a window and has no business in a stream. A proxy read back from a stream has no listener until one is set. The new public methods do alter a serialVersionUID that is computed by default. Proxies are probably not kept or exchanged between releases, but that still has to be checked before this ships with only one side updated.

Tests should pin down the remaining time for a recent access, for an expired one and for each unlimited case, allowing a small tolerance for the clock. They should also check that a listener set on the service proxy hears of a refusal on the application connection proxy, that two refused calls give two exceptions but one notification, that a new access followed by another time-out notifies again, and that a throwing listener leaves the caller with EJBSessionTimeoutException.

@@ -16,7 +16,8 @@
  * Base class of the client proxies of the server's EJBs. It holds what every
  * proxy of a connection shares: the server URL and J2EE server type, the session
  * information, and the application connection proxy the service proxies belong
- * to, which keeps the time of the session's last access for the session time-out.
+ * to, which keeps the time of the session's last access for the session time-out
+ * and the listener to tell when the session has timed out.
  */
 public class EJBProxy implements Serializable {
 
@@ -54,6 +55,28 @@
      * URL of the JNDI context of the server itself, for proxies that run inside the server
      */
     private static final String SERVER_SIDE_URL = "null://null:0";
+
+    /**
+     * lock for the last access time and the time-out listener, held only to read or set them
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+
+    /**
+     * listener of the session time-out, kept by the application connection proxy
+     */
+    private transient SessionTimeoutListener _timeoutListener = null;
+
+    /**
+     * true when the listener has been told of the time-out since the last access
+     */
+    private transient boolean _timeoutReported = false;
+
+    /**
+     * Listener that is told when a call is refused because the session has timed out.
+     */
+    public interface SessionTimeoutListener {
+        void sessionTimedOut(XDServerInternalException.EJBSessionTimeoutException timeout);
+    }
 
     /**
      * Get the JNDI context of the server this proxy talks to: the server's own context
@@ -107,31 +130,31 @@
     /**
      * Check that the session has not timed out: the time since the last access must
      * not be longer than the session time-out (in minutes; none when not positive).
+     * The time-out listener is told before the exception is thrown.
      *
      * @throws XDServerInternalException.EJBSessionTimeoutException when the session has timed out
      */
     protected void checkSessionTimeout() throws XDServerInternalException.EJBSessionTimeoutException {
-        if (_sessionInfo == null) {
+        if (getTimeLeft() >= 0) {
             return;
         }
-        int timeoutMinutes = _sessionInfo.getTimeout();
-        long lastAccess = getAccessHolder()._lastAccessTimeStamp;
-        if (timeoutMinutes <= 0 || lastAccess == 0) {
-            return;
-        }
-        long idle = System.currentTimeMillis() - lastAccess;
-        if (idle > timeoutMinutes * 60000L) {
-            throw new XDServerInternalException.EJBSessionTimeoutException("The session "
-                    + _sessionInfo.getSessionId() + " has timed out after " + timeoutMinutes
-                    + " minutes without access.");
-        }
+        XDServerInternalException.EJBSessionTimeoutException timeout =
+                new XDServerInternalException.EJBSessionTimeoutException("The session "
+                        + _sessionInfo.getSessionId() + " has timed out after " + _sessionInfo.getTimeout()
+                        + " minutes without access.");
+        reportSessionTimeout(timeout);
+        throw timeout;
     }
 
     /**
      * Record that the session was just accessed.
      */
     protected void resetLastAccessTimeStamp() {
-        getAccessHolder()._lastAccessTimeStamp = System.currentTimeMillis();
+        EJBProxy holder = getAccessHolder();
+        synchronized (TIMEOUT_LOCK) {
+            holder._lastAccessTimeStamp = System.currentTimeMillis();
+            holder._timeoutReported = false;
+        }
     }
 
     /**
@@ -143,11 +166,67 @@
         return EJBClientCache.getClusterURL();
     }
 
+    /**
+     * Get the time the session has left before it times out, if it is not accessed until then.
+     *
+     * @return the time in milliseconds; 0 when none is left, Long.MAX_VALUE when the session
+     *         has no time-out or has not been accessed yet
+     */
+    public long getRemainingSessionTime() {
+        return Math.max(0L, getTimeLeft());
+    }
+
+    /**
+     * Set the listener to tell when a call through any proxy of the connection is refused
+     * because the session has timed out. It is told once until the session is accessed again,
+     * in the thread of the refused call.
+     *
+     * @param listener - listener that replaces the present one, or null for none
+     */
+    public void setSessionTimeoutListener(SessionTimeoutListener listener) {
+        EJBProxy holder = getAccessHolder();
+        synchronized (TIMEOUT_LOCK) {
+            holder._timeoutListener = listener;
+            holder._timeoutReported = false;
+        }
+    }
+
     private boolean isServerSide() {
         return _serverSide || (_appConnectionProxy != null && _appConnectionProxy._serverSide);
     }
 
-    // the proxy that keeps the last access time of the session
+    // milliseconds until the time-out, negative once timed out, Long.MAX_VALUE without a limit
+    private long getTimeLeft() {
+        int timeoutMinutes = _sessionInfo == null ? 0 : _sessionInfo.getTimeout();
+        long lastAccess;
+        synchronized (TIMEOUT_LOCK) {
+            lastAccess = getAccessHolder()._lastAccessTimeStamp;
+        }
+        if (timeoutMinutes <= 0 || lastAccess == 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutMinutes * 60000L - (System.currentTimeMillis() - lastAccess);
+    }
+
+    // tell the listener of the time-out, unless it has been told since the last access
+    private void reportSessionTimeout(XDServerInternalException.EJBSessionTimeoutException timeout) {
+        EJBProxy holder = getAccessHolder();
+        SessionTimeoutListener listener;
+        synchronized (TIMEOUT_LOCK) {
+            listener = holder._timeoutListener;
+            if (listener == null || holder._timeoutReported) {
+                return;
+            }
+            holder._timeoutReported = true;
+        }
+        try {
+            listener.sessionTimedOut(timeout);
+        } catch (RuntimeException e) {
+            // a failing listener must not hide the time-out from the caller
+        }
+    }
+
+    // the proxy that keeps the last access time and the time-out listener of the session
     private EJBProxy getAccessHolder() {
         return _appConnectionProxy != null ? _appConnectionProxy : this;
     }
